The clock-check methods in the activity (reportTimeC, D, E, F, G, I, M, O and S) do not compare one pair of readings. They take a starting timestamp and then read the clock again for each test, so the "earlier" check and the "same" check can look at different moments. The printed message can describe an ordering that no single reading showed. For example, it can say time moved forward when the clock had not yet ticked at the first comparison.

Each call should print the one message that fits a single later reading against the starting one. All nine variants should behave the same way, and the comments should describe the real behaviour.

Each of the reportTime methods begins by storing System.currentTimeMillis in current. It then calls System.currentTimeMillis again inside the first condition, testing whether that value is less than current. If not, it calls it a third time inside the else-if condition, testing whether that value equals current. The final else prints the forward message. So a single call reads the clock either twice or three times, and the two tests are made against different later values.

The resulting message does not always describe what happened. Take current = 1000, with a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The second test then sees 1001, fails the equality, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. If that reading had been used for both tests, the answer would have been "Time stood still!".

The reverse mix is possible too. With current = 1000, a second read of 1001 and a third read of 999 (a wall-clock adjustment between the reads), the method prints the forward message. But the reading it used for the equality test was actually behind current. The three-way classification only makes sense when all three branches answer one question about one pair of values. Today they answer two questions about two different pairs.

The javadoc on reportTimeC already admits this. It explains that the two comparisons see different later readings, and walks through the 1000/1000/1001 case that ends in the forward message. That comment documents the weakness rather than justifying it. I read it as a note of the behaviour, not a design requirement, because nothing about "which ordering they saw" benefits from looking at two different instants.

The fix I want is to take exactly one further reading, right after current, into a local called later. Both conditions then compare later with current. The branch order stays the same: less-than first, then equality, then the else. The three message strings stay character for character, and each call still prints exactly one line. The only behavioural difference is which message is chosen when the clock ticks, or is set back, between what used to be the second and third reads.

With the new shape, the earlier example of current = 1000 and later = 1000 prints "Time stood still!", because later is neither less than nor different from current. With current = 1000 and later = 1001, it prints "Ok, time still moving forward", as it does today when both old reads happen to agree. With later = 999 it prints "Time travelling, woo hoo!".

I considered pulling the comparison into one shared private method that the nine public methods call. That would shrink the repetition. But the header comment states that the helper methods never call each other, and that independence is a property it promises. I would rather keep each method self-contained and give each its own three-line change than break that statement. The file is written as a set of parallel, standalone copies, and I keep that style.

Another option is System.nanoTime, which is monotonic and would make the "time travelling" branch unreachable. That changes what the methods measure, not just how consistently they measure it. The comment inside reportTimeC deliberately explains that the less-than branch relies on currentTimeMillis following wall-clock time. Switching clocks would turn that branch into dead code and make the comment false, so I keep currentTimeMillis.

The change covers every reportTime method: C, D, E, F, G, I, M, O and S. Leaving any of them with the old triple read would make the set inconsistent. The javadoc on reportTimeS says it runs the same three-way check as reportTimeC, and that stays true once both use the same two-reading shape. The raiseFailure, currentDate, idleLoop, sayHello methods and onCreate are untouched, because none of them reads the clock for a comparison.

Several comments have to follow the code. The file header says the clock methods read System.currentTimeMillis several times. After the change they read it exactly twice, and the header should say they print how the second reading compares with the first. The javadoc on reportTimeC must replace its different-readings walkthrough with the new example. The inline comment in the stood-still branch currently speaks of the "third read". It should speak of the second read and say that no millisecond boundary was crossed between the two reads. The comment above the less-than test already talks about "the two reads" and stays accurate.

There are a few edge cases. If the clock is set back between the two reads, later is smaller and the travelling message prints, exactly as the first branch intends. If both reads fall in the same millisecond, which is common on a fast device, the stood-still message prints. The forward message now appears only when later is strictly greater than current. Previously it also appeared when the third read differed from current for any reason, including a backward jump after a second read that was greater or equal.

None of these methods returns a value or touches fields, so the only observable effect is the printed line. On Android that line goes through System.out to the log. Callers that invoke these methods get no new exceptions and no new return type, and the method names and signatures stay as they are.

For a test, the clock itself is hard to control, so the useful checks are structural. Each call should print exactly one of the three messages, never two and never none. Over many back-to-back calls on a normal clock, only the stood-still and forward messages should appear. If a test harness can substitute the clock source, it should pin down the cases I walked through. A later reading equal to current must print "Time stood still!", one greater must print "Ok, time still moving forward", and one smaller must print "Time travelling, woo hoo!". The same expectations should hold for all nine variants.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android activity; its helper methods never call each other or touch
- * instance state. The static hello methods print a fixed line, and the clock methods read
- * System.currentTimeMillis several times and print which ordering they saw. The failure methods
+ * instance state. The static hello methods print a fixed line, and the clock methods take two
+ * readings of System.currentTimeMillis and print how the second compares with the first. The failure methods
  * throw an unchecked exception on every call, the date methods return a fresh Date, and the loop
  * methods run ten empty passes. Because no helper depends on another or on onCreate having run,
  * they can be called in any order.
@@ -74,20 +74,21 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each test, so the two comparisons see
-     * different later readings: with current = 1000, a second read of 1000 fails the < test, and a
-     * third read of 1001 fails the == test, printing the forward message.
+     * Takes two timestamps and runs both tests against the same pair, so the printed message always
+     * describes one ordering: with current = 1000, a later read of 1000 prints the stood-still
+     * message and a later read of 1001 prints the forward message.
      */
     public void reportTimeC() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // Printed when the third read still equals current, meaning no millisecond boundary
-            // was crossed since current was taken.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
+            // Printed when the second read still equals current, meaning no millisecond boundary
+            // was crossed between the two reads.
             System.out.println("Time stood still!");
         }
         else {
@@ -97,10 +98,11 @@
 
     public void reportTimeD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,10 +112,11 @@
 
     public void reportTimeE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,10 +126,11 @@
 
     public void reportTimeF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,10 +140,11 @@
 
     public void reportTimeG() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,10 +162,11 @@
 
     public void reportTimeI() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -193,10 +199,11 @@
 
     public void reportTimeM() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,10 +218,11 @@
 
     public void reportTimeO() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -262,10 +270,11 @@
      */
     public void reportTimeS() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
